The tests for channel memory do not prove that each place keeps its own knowledge. A memory shared by all networks would pass the UDP test, and one that loses a place's data on a network switch would go unnoticed. Both faults should make the tests fail, because what one network shows must not mislead another.

The UDP test notes `false` for `a`, repeats it, reads `false` back and then clears it with `true`, all without switching the network. Its assertions therefore hold equally well if `UdpMemory` keeps one record for every network. The channel test has a related gap: it ends on the figures for `b`, a streak of 2 and a delay of -1, and never goes back to the place where `a` was remembered. If a switch wiped the earlier place, or if the streak were counted for all places together, nothing after those figures would show it.

I want to make the round trip inside these two tests, using the `on` helper, instead of writing a separate test for place keys. Correct keys alone do not prove that the stored data is actually separated by them. The values needed for the comparison are also already set up here. The tests probably start on the mobile network, so `TRANSPORT_CELLULAR` should lead back to the starting place.

Take `a` after `note(context, "a", false)`. Today the only reading is `false` in the same place, which a shared record also gives. With the new lines, ethernet must answer null for `a`, so a shared record fails there with `false`. Noting `true` on ethernet must return false, since there is nothing to clear, and `a` must still read `false` back on mobile. For `b` in the channel test, the streak is 2 on ethernet and must be 0 on mobile, while `recall` must give `a` again.

The opposite direction matters for UDP too, so `b` is noted as `false` on ethernet only and must stay unknown on mobile. The test has to return to mobile before its remaining assertions, because clearing `a` must still report a change and noting `true` for `b` must still report none. I expect the memory classes to pass as they are, but that still has to be checked by running the tests.

@@ -59,6 +59,11 @@
         assertEquals(150L, NetworkMemory.rememberedDelay(context, "a"))
         assertEquals(2, NetworkMemory.failStreak(context, "b"))
         assertEquals(-1L, NetworkMemory.rememberedDelay(context, "b"))
+        // Back on the mobile network the channel remembered there is recalled again, and the
+        // failures counted on ethernet do not follow.
+        on(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals("a", NetworkMemory.recall(context))
+        assertEquals(0, NetworkMemory.failStreak(context, "b"))
     }
 
     @Test
@@ -161,6 +166,17 @@
         assertTrue(UdpMemory.note(context, "a", false))
         assertFalse(UdpMemory.note(context, "a", false))
         assertEquals(false, UdpMemory.carriesUdp(context, "a"))
+        // The finding belongs to its place: ethernet knows nothing of a, so there is nothing to
+        // clear there, and b is noted on ethernet alone.
+        on(NetworkCapabilities.TRANSPORT_ETHERNET)
+        assertNull(UdpMemory.carriesUdp(context, "a"))
+        assertFalse(UdpMemory.note(context, "a", true))
+        assertTrue(UdpMemory.note(context, "b", false))
+        assertEquals(false, UdpMemory.carriesUdp(context, "b"))
+        // Back on the mobile network a is still without UDP and b is still unknown.
+        on(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(false, UdpMemory.carriesUdp(context, "a"))
+        assertNull(UdpMemory.carriesUdp(context, "b"))
         assertTrue(UdpMemory.note(context, "a", true))
         assertNull(UdpMemory.carriesUdp(context, "a"))
         assertFalse(UdpMemory.note(context, "b", true))
